When one lesson's grade changes, the course table rebinds every row of the group, and it does so even when the lesson is not in that group. Only the matching lesson's rating should refresh, and an unknown lesson should refresh nothing.

Row backgrounds also go wrong when a group grows: a lesson that used to be last keeps its bottom-edge background in the middle of the list, because displaying the list writes layout styles into the caller's lessons. Backgrounds should always match a row's current place, whatever style a lesson carries, and displaying lessons should leave that style untouched.

Two behaviours in this adapter share a root: a row's appearance is not tied closely enough to what actually changed. The grade callback knows exactly which lesson it has touched and then forgets it, and the background depends on a value stored in the lesson rather than on where the lesson stands. I want to treat both together, because both come down to how a row is bound.

The grade path first. call loops over items, compares lesson ids, writes the grade into the first match and breaks. After the loop it calls notifyDataSetChanged unconditionally. The comment there admits that the matching position is not tracked, and that is the whole cause: without a position, the only signal left is that everything may have changed. The call also sits outside the match, so a lesson that belongs to another group still rebinds every visible row here.

Take a group with lesson ids 11, 12 and 13 and a callback carrying id 12 with grade 3. Today the second bean gets grade 3 and all three rows are rebound. With id 99 no bean changes, yet all three rows are rebound just the same. What I want is position 1 refreshed in the first case and no notification at all in the second.

The styling path is stranger. getItemViewType is meant to answer a question about a row, but here it writes to the beans: style 1 for a lone item, otherwise 2 on the first and 3 on the last. It then returns the super result, which is 0 for every position, so the override exists only for its side effect. onBindViewHolder relies on that effect having already happened, as its own comment says.

The flaw is that middle items are never reset. Suppose a group holds lessons A and B. Displaying it leaves A with 2 and B with 3. If C is then appended and the rows are rebound, the code stamps A with 2 and C with 3, but B still carries 3. B now sits in the middle and is drawn with course_list_bottom_bg, the same as C. A list that grows from one lesson to three is fine only because its former single row is also the first row and gets overwritten.

The smallest repair would be to have getItemViewType also write a neutral value into middle items. That would fix the background but keep the hidden ordering dependency and keep writing display state into the caller's data. I prefer to compute the style from the position at the moment it is needed. A private layoutStyleOf takes the position, looks at the last index and returns one of four named values. For A, B, C the last index is 2, so the positions give first, middle and last, and B gets the white background through the default branch of the switch.

I also considered returning the style from getItemViewType as a genuine view type. It would read naturally, but it would split the recycling pool into four kinds of holder that all inflate the same layout, for no gain. Dropping the override leaves every position with the inherited 0, which is what the method returns now, so recycling is not affected.

The numbers 1, 2 and 3 become private constants with the same values, plus 0 for the middle. Once the style is no longer exchanged through the bean, it is purely this adapter's vocabulary, and names make the switch readable. The existing description above the method still lists the same meanings, so it can stay where it is.

For the grade update, a small search returns the index of the first lesson with the same id, or RecyclerView.NO_POSITION. Returning the first index preserves the current rule that only the first match takes the grade. call then writes the grade and uses notifyItemChanged with a payload. A plain notifyItemChanged would already narrow the work to one row, but it would still rebind the whole row, and the default item animator would usually cross-fade it. A payload lets the rating move on its own in the existing holder.

That requires the three-argument onBindViewHolder. RecyclerView may merge several pending changes into one bind, so I check that the payload list is non-empty and that every entry is the grade marker before taking the short route. Two quick grade changes therefore still update only the rating. An empty list, or any marker I do not recognise, goes to the two-argument method and binds everything. If the row is off screen, RecyclerView drops the payload and the later full bind reads the new grade from the bean anyway. Both routes go through one bindGrade, so they cannot drift apart.

I deliberately do not skip the notification when the incoming grade equals the stored one. The beans are shared with the caller, so someone may already have written the new grade before the callback runs, leaving the row behind the data. Refreshing a single rating is cheap enough that a match always notifies.

There is one consequence to respect. notifyDataSetChanged forgives a caller that has altered the list without saying so, whereas a targeted notification assumes the list still has the size RecyclerView last saw. CourseTableViewHolder builds the adapter directly from the group's lesson list, so it still has to be checked that nothing adds or removes lessons there and counts on a grade callback to reveal it. Such code should notify for its own change. In the same way, bindItemClick does not run on the rating-only route, which is fine as long as the row still shows the same bean.

The other visible difference is that the beans' layout style is neither written nor read here any more. A middle lesson that arrives with a preset style is now drawn white, which is the point of deriving it from the position. Other code probably has no interest in the value, but a search for readers of getLayoutStyle is worth doing first. The constructor, the listener and getNoticeGradeStatusCall keep their signatures, so the view holder that passes the callback along needs no adjustment.

Tests should pin the style by position for lists of one, two and three lessons, and the growth from two to three where the former last row must turn white while the beans' layout style stays as it was. With an adapter data observer, a matching id should give one item change at the right position, duplicate ids should alter only the first, and an unknown id should give no event. A bind with the grade marker should move the rating alone, and one with a foreign marker should bind the full row.

@@ -1,11 +1,11 @@
 /*
  * Lists the lessons of one course-table group in a RecyclerView and doubles as the Action1
  * callback that pushes grade changes back into those rows. The caller's list is held by reference,
- * so grade and layout-style writes change the caller's beans directly. RecyclerView calls
- * getItemViewType before binding each row, and that call stamps the first and last items with
- * their layout style. onBindViewHolder then reads the style to pick a background, shows the lock
- * state, the 1-based number, the title and the rating, and attaches the click handler. Clicks on
- * unlocked rows reach the OnCourseTableItemListener given to the constructor.
+ * so a grade write changes the caller's bean directly; nothing else here writes to the beans. A
+ * full bind works out the layout style from the row's position to pick a background, shows the
+ * lock state, the 1-based number, the title and the rating, and attaches the click handler. A
+ * grade change rebinds only the rating of the row it belongs to. Clicks on unlocked rows reach the
+ * OnCourseTableItemListener given to the constructor.
  */
 package com.garrenex.ttschool.course.viewHolder;
 
@@ -30,8 +30,21 @@
 public class CourseTableItemsAdapter extends RecyclerView.Adapter<CourseTableItemsAdapter.CourseTableItemViewHolder> implements Action1<CourseListItem> {
 
     /**
-     * Layout style, grade and lock flags are all read from these beans at bind time, so changing a
-     * bean and then notifying is how a row is updated.
+     * Layout styles of a row, decided by its place in the list.
+     */
+    private static final int LAYOUT_STYLE_MIDDLE = 0;
+    private static final int LAYOUT_STYLE_SINGLE = 1;
+    private static final int LAYOUT_STYLE_FIRST = 2;
+    private static final int LAYOUT_STYLE_LAST = 3;
+
+    /**
+     * Change payload telling onBindViewHolder that only the grade of a row is out of date.
+     */
+    private static final Object PAYLOAD_GRADE = new Object();
+
+    /**
+     * Grade, title and lock flags are read from these beans at bind time, so changing a bean and
+     * then notifying is how a row is updated. Any layout style a bean carries is ignored.
      */
     private List<CourseTableItem> items;
     private OnCourseTableItemListener onCourseTableItemListener;
@@ -47,15 +60,26 @@
         if (ObjectJudge.isNullOrEmpty(items)) {
             return;
         }
-        for (CourseTableItem item : items) {
-            // Rows are matched by lesson id. Only the first match takes the new grade, and the
-            // whole list is then rebound because the matching position is not tracked.
-            if (item.getLessonId() == courseListItem.getLessonId()) {
-                item.setGrade(courseListItem.getGrade());
-                break;
+        int position = findLessonPosition(courseListItem);
+        // A lesson of another group leaves these rows alone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(position).setGrade(courseListItem.getGrade());
+        notifyItemChanged(position, PAYLOAD_GRADE);
+    }
+
+    /**
+     * Rows are matched by lesson id. Gives the position of the first match, or NO_POSITION when
+     * the lesson is not in this list.
+     */
+    private int findLessonPosition(CourseListItem courseListItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLessonId() == courseListItem.getLessonId()) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -64,21 +88,16 @@
      * 3形成尾个item
      * 默认非1，2，3中间的item
      */
-    @Override
-    public int getItemViewType(int position) {
-        // With one item that item gets style 1. With several, the first gets 2 and the last gets
-        // 3; for example, with 4 items the styles are 2, unchanged, unchanged, 3. Middle items
-        // keep whatever style they already carry.
-        CourseTableItem item = items.get(position);
-        if (items.size() == 1) {
-            item.setLayoutStyle(1);
-        } else if (items.size() > 1) {
-            items.get(0).setLayoutStyle(2);
-            items.get(items.size() - 1).setLayoutStyle(3);
-        }
-        // The super call returns 0 for every position, so all rows share one view type and the
-        // method is used only for its styling side effect.
-        return super.getItemViewType(position);
+    private int layoutStyleOf(int position) {
+        // With one item the style is 1; with 4 items the styles are 2, 0, 0, 3.
+        int lastPosition = items.size() - 1;
+        if (lastPosition == 0) {
+            return LAYOUT_STYLE_SINGLE;
+        }
+        if (position == 0) {
+            return LAYOUT_STYLE_FIRST;
+        }
+        return position == lastPosition ? LAYOUT_STYLE_LAST : LAYOUT_STYLE_MIDDLE;
     }
 
     @Override
@@ -87,12 +106,30 @@
         return new CourseTableItemViewHolder(v);
     }
 
+    /**
+     * Rebinds only the rating when every pending change of the row is a grade change. No payload,
+     * or one that is not known here, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CourseTableItemViewHolder vh, int position, List<Object> payloads) {
+        boolean gradeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            gradeOnly = gradeOnly && payload == PAYLOAD_GRADE;
+        }
+        if (gradeOnly) {
+            bindGrade(vh.getBinding(), items.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CourseTableItemViewHolder vh, int position) {
         CourseTableItem item = items.get(position);
         ItemCourseTableBinding itemBind = vh.getBinding();
-        // This depends on getItemViewType having already set the style for this position.
-        bindItemBackground(item.getLayoutStyle(), itemBind);
+        // The style follows from the current position, so a row that has moved away from the end
+        // of the list does not keep the background of its old place.
+        bindItemBackground(layoutStyleOf(position), itemBind);
         int size = items.size();
         // A lock value of 1 hides the active area, shows the lock icon and, below, turns the title
         // grey.
@@ -109,7 +146,7 @@
         itemBind.numberTv.setText(String.valueOf(position + 1));
         itemBind.sourceNameTv.setText(item.getLessonTitle());
         itemBind.sourceNameTv.setTextColor(item.getLock() == 1 ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-        itemBind.courseScoreArb.setRating(item.getGrade());
+        bindGrade(itemBind, item);
         bindItemClick(itemBind, item);
     }
 
@@ -136,18 +173,25 @@
     }
 
     /**
-     * Styles 1, 2 and 3 map to the whole, top and bottom drawables; any other value gives a plain
+     * The only part of a row that a grade change touches.
+     */
+    private void bindGrade(ItemCourseTableBinding itemBind, CourseTableItem item) {
+        itemBind.courseScoreArb.setRating(item.getGrade());
+    }
+
+    /**
+     * Single, first and last rows get the whole, top and bottom drawables; a middle row gets a plain
      * white background.
      */
     private void bindItemBackground(int layoutStyle, ItemCourseTableBinding itemBind) {
         switch (layoutStyle) {
-            case 1:
+            case LAYOUT_STYLE_SINGLE:
                 itemBind.getRoot().setBackgroundResource(R.drawable.course_list_bg);
                 break;
-            case 2:
+            case LAYOUT_STYLE_FIRST:
                 itemBind.getRoot().setBackgroundResource(R.drawable.course_list_top_bg);
                 break;
-            case 3:
+            case LAYOUT_STYLE_LAST:
                 itemBind.getRoot().setBackgroundResource(R.drawable.course_list_bottom_bg);
                 break;
             default:
@@ -163,7 +207,8 @@
     }
 
     /**
-     * The adapter itself is the grade callback, so updates go straight to call().
+     * The adapter itself is the grade callback, so updates go straight to call(). A lesson that is
+     * not in this list is ignored.
      */
     public Action1<CourseListItem> getNoticeGradeStatusCall() {
         return this;
